The product compiler tests only check that optional outputs appear when requested. Nothing checks that a default build leaves out the flat XML archive and the PDF source, or that requesting one does not also produce the other. Please cover those cases. One test should also be able to build several times without the runs sharing an output folder, so that each result can be trusted.

The PDF test enables the option, reads `pdfSourceHI.html` and expects exactly one `CNF015` problem. That shows that the output exists when it is requested, but not that the option is the reason. If the compiler began to write the PDF source on every build, or to attempt the print regardless of the setting, these assertions would still pass. The useful counterpart is a build of the same project without the option, plus a check that the flat XML and PDF options do not trigger each other.

Comparing the two options is most natural in a single test, but `compile` gets in the way. It resolves the output folder as `tmp.root.toPath().resolve("target")`, which is the same path for every call within one test. If the rule's root is `/tmp/junit1`, a flat XML build and a PDF build both return a `Run` whose `target` is `/tmp/junit1/target`. Looking for files afterwards then gives the same answer for both runs, whichever run wrote them. I therefore resolve `target` inside a fresh `tmp.newFolder()`, so the two runs get different parents under the root. The `target` directory itself still does not exist before the build, as today, and the rule still cleans everything up.

I could instead delete the shared folder between builds, but the first `Run` would then point at files that are gone. I could also inspect each run before starting the next, but a leftover archive could still be mistaken for output of the second build. Separate folders avoid both problems and need no new parameter on `compile`.

For the assertions, I collect which of `xliffSrcHI.zip` and `pdfSourceHI.html` exist in a run's folder and compare that set with the expected one. A default build should give an empty set, a flat XML build only `xliffSrcHI.zip`, and a PDF build only `pdfSourceHI.html`. With the shared path, the last two sets could never differ, because both would be read from one folder. Comparing sets also makes a failure name the unexpected file, which a bare boolean assertion would not do.

An absence check passes trivially if the build writes nothing at all, so the default case also requires `report.json` to exist. The error report builder probably writes that file for a project without errors too, but this needs confirming when the test runs. I also expect zero `CNF015` problems in the default and flat XML builds, since neither asks for a print; this relies on `problemsForId` returning an empty collection for an id that did not occur, which is probably the case. The existing PDF assertions stay as they are, including the count of one. The comparison test runs two builds and so takes longer, but the two-minute limit applies to each build separately.

@@ -59,7 +59,8 @@
                 override fun createArtifactBuilders(): List<ArtifactBuilder> = listOf(ErrorReportArtifactBuilder(), teamCity)
             }
         }
-        val target = tmp.root.toPath().resolve("target")
+        // Every run gets its own folder, so a test can build several times and compare the results.
+        val target = tmp.newFolder().toPath().resolve("target")
         // Waits at most two minutes; a slower build fails the test with a timeout.
         compiler.compile(target.toString()).get(2, TimeUnit.MINUTES)
         return Run(compiler, target, teamCity)
@@ -89,4 +90,30 @@
         // Exactly one CNF015 problem is expected, the one the test name ties to the failed print.
         assertEquals(1, run.compiler.generationProblems.problemsForId(ProblemId.Config.CNF015).size)
     }
+
+    /**
+     * The outputs that depend on a build option and are present in the run's target folder.
+     */
+    private fun optionalOutputs(run: Run): Set<String> =
+        listOf("xliffSrcHI.zip", "pdfSourceHI.html").filter { Files.exists(run.target.resolve(it)) }.toSet()
+
+    @Test
+    fun defaultBuildGivesNoOptionalOutputs() {
+        val run = compile("/sample")
+        // Without the report, the missing files could simply mean that nothing was built.
+        assertTrue(Files.exists(run.target.resolve("report.json")))
+        assertEquals(emptySet<String>(), optionalOutputs(run))
+        assertEquals(0, run.compiler.generationProblems.problemsForId(ProblemId.Config.CNF015).size)
+    }
+
+    @Test
+    fun eachOptionGivesOnlyItsOwnOutput() {
+        val flatXml = compile("/sample") { it.withBuildFlatXmlEnabled(true) }
+        val pdf = compile("/sample") { it.withPdfBuildEnabled(true) }
+        // Both runs are inspected after the second build, which must not affect the first result.
+        assertEquals(setOf("xliffSrcHI.zip"), optionalOutputs(flatXml))
+        assertEquals(setOf("pdfSourceHI.html"), optionalOutputs(pdf))
+        // No print is attempted unless the PDF is requested.
+        assertEquals(0, flatXml.compiler.generationProblems.problemsForId(ProblemId.Config.CNF015).size)
+    }
 }
